When the device reports a connection but the request never gets an answer (a timeout or an unreachable host), the caller only receives a failure. This happens even though the last good response for that URL is still cached on disk. Those cached data are replayed only when the device is fully offline. A request that got no answer at all should fall back to the cached response the same way. Real server errors should still be reported as failures.

Today the cache is used for replay only when TPNetworkUtils says there is no connection. Once makeWebRequest runs, a failure in either the GET or the POST handler just sets responseData to "Catch onFailure" and forwards onFailure to the caller. The comment there says the file is left alone so it "can still be replayed offline". That only helps the next time the device is truly offline. A phone on a captive or dead Wi‑Fi, or a server that times out after CONNECTION_TIMEOUT, counts as online. So the caller gets an error even though a usable answer is sitting in the cache directory.

I want the fallback only when no HTTP response arrived. The async client probably reports connection-level errors (timeouts, unknown host, refused connection) with status 0 and null headers and body. A real HTTP error such as 404 or 500 carries its own status, and replaying stale data over it would hide a genuine server answer. So the condition is statusCode == 0 in the handler, plus a cache file that exists. When both hold, the handler calls callback.onSuccess instead of onFailure. It passes Request.statusCode and Request.headers, which are the same values the offline path replays. In every other case onFailure goes through unchanged. responseData stays "Catch onFailure", as before.

I deliberately do not reuse contentFromFile. It reads the static file field, which a later makeRequest call may already have pointed at another key by the time this async failure arrives. The handlers already capture their own final file for exactly that reason. contentFromFile also appends "\n" to every line and overwrites responseData. Instead I add a small private helper, bytesFromFile. It takes the captured file, returns null if the file is missing, and otherwise reads it whole with DataInputStream.readFully. The replayed bytes are then exactly what was written. That differs slightly from the offline path, which gains a trailing newline, but it is closer to the original body. I/O errors print to System.err the same way contentFromFile does, and they count as "no cache", so the original failure is reported.

Example: a GET whose key already has {"a":1} stored hits a timeout. Today the callback receives onFailure(0, null, null, the timeout exception). With the new lines it receives onSuccess with the last stored status (say 200), the stored headers and the bytes of {"a":1}. The same GET answered with 500 still yields onFailure(500, ...). A first-ever request that times out, with no file on disk yet, still yields onFailure(0, ...). The same logic goes into both the GET and POST handlers, and the GET comment about the file being kept is updated to describe the new replay.

A test should pin down four cases. With a cache file present and a simulated timeout, onSuccess must receive the exact file bytes. With an HTTP 4xx/5xx, onFailure must still arrive with that status. With no file, onFailure must arrive with status 0. The fourth case should issue a second makeRequest for another key before the first one fails, and confirm the first key's file is the one replayed.

@@ -136,6 +136,29 @@
 		return responseData;
 	}
 
+	/**
+	 * Reads a cache file byte for byte, for replay after a request that got no response; a
+	 * missing or unreadable file gives null.
+	 */
+	private static byte[] bytesFromFile(File cacheFile) {
+		if (!cacheFile.isFile()) {
+			return null;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(cacheFile));
+			byte[] data = new byte[(int) cacheFile.length()];
+			try {
+				in.readFully(data);
+			} finally {
+				in.close();
+			}
+			return data;
+		} catch (IOException e) {
+			System.err.println("Error: " + e.getMessage());
+			return null;
+		}
+	}
+
 	protected static final int CONNECTION_ERROR_NETWORK = 2; // Nao existe ligacao
 	private static String makeWebRequest(AsyncHttpResponseHandler callback,
 			int httpPostGet) {
@@ -179,11 +202,17 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] errorResponse, Throwable e) {
-					// The cache file is left as it was, so the previous response can still be
-					// replayed offline.
+					// The cache file is left as it was. When no response arrived at all
+					// (status 0, such as a timeout or an unreachable host), the stored
+					// response is replayed through callback as on the offline path.
 					responseData = "Catch onFailure";
 					if (callback != null) {
-						callback.onFailure(statusCode, headers, errorResponse, e);
+						byte[] cached = statusCode == 0 ? bytesFromFile(file) : null;
+						if (cached != null) {
+							callback.onSuccess(Request.statusCode, Request.headers, cached);
+						} else {
+							callback.onFailure(statusCode, headers, errorResponse, e);
+						}
 					}
 				}
 			});
@@ -219,7 +248,12 @@
 						byte[] errorResponse, Throwable e) {
 					responseData = "Catch onFailure";
 					if (callback != null) {
-						callback.onFailure(statusCode, headers, errorResponse, e);
+						byte[] cached = statusCode == 0 ? bytesFromFile(file) : null;
+						if (cached != null) {
+							callback.onSuccess(Request.statusCode, Request.headers, cached);
+						} else {
+							callback.onFailure(statusCode, headers, errorResponse, e);
+						}
 					}
 				}
 			});
